When rows use several layouts, the adapter passes on whatever view type count and per-item view type the supplied support reports. If the support reports a count below 1, or gives an item a type outside 0 to count - 1, the list view fails inside its own row recycling. The failure points nowhere near the adapter that caused it. This is an easy slip when types are mapped from data fields. The adapter should tolerate such values instead. A bad type should cost only row reuse for that row, and well-behaved supports should behave exactly as today.

Today getViewTypeCount returns multiItemTypeSupport.getViewTypeCount() unchanged whenever a support is present, and 1 otherwise. getItemViewType likewise returns multiItemTypeSupport.getItemViewType(position, getItem(position)) unchanged, or 0 without a support. The interface comment says view types run from 0 to getViewTypeCount() - 1, but nothing in the adapter enforces it. Every multi-layout subclass has to get this right in its own switch over item kinds.

The platform list view uses these two numbers directly. When the adapter is set, it sizes its recycle bins from the view type count and rejects a count below 1 with an exception. When a row scrolls away, it files the row under the bin for its type. Any non-negative type at or above the count probably indexes past the end of that bin array. So the failure surfaces in the list's layout or scrolling code, long after the support returned the bad value. A support whose count is 0 breaks as soon as the adapter is attached.

The platform already has a sanctioned answer for a row that must not be recycled. That answer is Adapter.IGNORE_ITEM_VIEW_TYPE. The list never files such a row in a bin and never hands it back as a convertView, so the row is inflated afresh each time. That fits this adapter well. getView already asks the support for the row layout independently of the view type, and the existing comment says the holder compares layouts anyway. So a row with a rejected type still gets the right layout, and only the reuse is lost.

For the count, the smallest count the list accepts is 1. I clamp anything below 1 up to 1. I then check the item type against the clamped count by calling getViewTypeCount() itself, so the two methods cannot disagree. Take a support that reports a count of 0 but returns type 0 for every item. It now gets a count of 1 and type 0, which is consistent and fully recycled. Without a support, nothing changes: the count is 1 and the type is 0.

I considered throwing an IllegalStateException that names the bad type instead. That would at least point at the adapter. But it still kills the screen for what is only a recycling hint, and the task is to tolerate the input. Clamping an out-of-range type to 0 or to the last type would be worse. It mixes layouts in one bin and relies entirely on the holder noticing the mismatch and re-inflating. Ignoring the type is the one option the list itself defines as safe.

As a concrete case, take a support reporting a count of 2 whose getItemViewType returns 2 for some item. Today getItemViewType(position) returns 2. Once that row leaves the screen, the list probably tries to use a third bin that does not exist. With the change, it returns IGNORE_ITEM_VIEW_TYPE, which is -1. The row is never recycled, and its layout still comes from getLayoutId in getView. A type of -5 is handled the same way. Types 0 and 1 come back unchanged, so every support that already follows the contract sees identical behaviour. That includes the adapters that override getViewTypeCount and getLayoutId for their own item kinds.

Beyond the two methods, the change needs an import for android.widget.Adapter, since I refer to the constant through the interface rather than assuming what ListDataAdapter extends. The interface comment on MultiItemTypeSupport currently states the range as if it simply held. It should keep the range as the expectation and say what happens outside it. The top-of-file summary should mention the same tolerance. No names change. The interface keeps its three methods, so subclasses and anonymous supports compile as before.

A test should pin down several cases. A support with a count of 0 yields getViewTypeCount() of 1, and a negative count does the same. A support returning types 0 and 1 with a count of 2 yields exactly those types. Types 2 and -1 from that support both yield Adapter.IGNORE_ITEM_VIEW_TYPE. Without a support, the adapter reports a count of 1 and type 0 for any position.

@@ -1,6 +1,8 @@
 /*
  * Binds each item to a row through MCommonViewHolder. With a MultiItemTypeSupport the row layout
- * and view type come from it; otherwise the single layoutId is used as view type 0. getView
+ * and view type come from it; otherwise the single layoutId is used as view type 0. A reported
+ * type count below 1 is taken as 1, and a row whose type falls outside the count is left out of
+ * recycling rather than breaking the list. getView
  * records the row's position and then calls convert, so getCurrentPosition refers to the row being
  * bound only while convert runs.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
 
@@ -35,15 +38,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return multiItemTypeSupport != null ? multiItemTypeSupport.getViewTypeCount() : 1;
+        if (multiItemTypeSupport == null) {
+            return 1;
+        }
+        // The list refuses a count below 1, so a support that reports none still gets one type.
+        int count = multiItemTypeSupport.getViewTypeCount();
+        return count < 1 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The list recycles rows by this type. The holder also compares layouts, so a type shared
         // by two layouts still inflates the right one.
-        return multiItemTypeSupport != null
-                ? multiItemTypeSupport.getItemViewType(position, getItem(position)) : 0;
+        if (multiItemTypeSupport == null) {
+            return 0;
+        }
+        int type = multiItemTypeSupport.getItemViewType(position, getItem(position));
+        // A type outside 0 to getViewTypeCount() - 1 would index past the list's recycle bins.
+        // Such a row is left out of recycling instead, so it is always inflated afresh with the
+        // layout getView asks for.
+        if (type < 0 || type >= getViewTypeCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -95,8 +112,9 @@
     }
 
     /**
-     * 多种行布局: the layout and view type of each item. View types run from 0 to
-     * getViewTypeCount() - 1.
+     * 多种行布局: the layout and view type of each item. View types should run from 0 to
+     * getViewTypeCount() - 1. A count below 1 is taken as 1; an item whose type falls outside
+     * that range still gets its layout from getLayoutId, but its row is not recycled.
      */
     public interface MultiItemTypeSupport<T> {
         int getLayoutId(int position, T t);
